In the player statistics rows, the foul count stays black until it is already past the foul limit, so staff get no advance notice. A player with at least one foul who is exactly on the limit should show in a distinct amber; all other counts keep their present colours.

setFoulColor knows only two states. The count turns red when it is non-null and strictly greater than matchRules.foulOutLimit, and everything else falls through to text_black. With a limit of 5, a player on five fouls looks exactly like a player on none, although the very next foul turns the number red. That is the moment when someone following the table most wants a hint, and the data for it is already in the comparison.

I keep the red condition as it is and put a second branch between it and the black fallback. Moving red down to include the limit would be shorter, but it would blur two different situations and change what red means today. Since the first branch has already taken everything above the limit, a >= test in the second one matches only equality. I prefer it to == because the null check suggests getP() returns a boxed number, and if the limit were boxed too, == would compare references. The amber is a constant built with Color.rgb, next to the use of Color.RED, so no new colour resource is needed.

Two edge cases matter. A missing count must still end up black without being unboxed, so the new branch repeats the null check first. A limit of zero, which is probably what unfilled rules would carry, would otherwise paint every player with no fouls amber; requiring a count above zero keeps those black. Every path still sets a colour, so a recycled row cannot keep amber from an earlier player.

With a limit of 5, four fouls give black before and after, five go from black to amber, and six are red both times. With a limit of 0, a count of 0 stays black and a count of 1 stays red. A test should pin down those five cases plus a null count, which stays black.

@@ -27,6 +27,11 @@
 import net.renleria.schedulelive.model.MatchRules;
 
 public class AwayPlayerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Amber, for a player whose next foul takes the count above MatchRules.foulOutLimit.
+     */
+    private static final int FOUL_WARNING_COLOR = Color.rgb(255, 152, 0);
+
     @BindView(R.id.tv_away_player_name)
     public TextView mPlayerName;
     @BindView(R.id.away_foul_number)
@@ -88,11 +93,15 @@
 
     //犯规数显示颜色
     public void setFoulColor(TextView foul, PlayerStatistics playerStatistics, MatchRules matchRules) {
-        // Red only when the count is non-null and strictly above foulOutLimit: with a limit of 5,
-        // five fouls stay black and six turn red. The null check comes first, so a missing count
-        // is never unboxed.
+        // Red only when the count is non-null and strictly above foulOutLimit, amber when it is
+        // exactly on it: with a limit of 5, four fouls stay black, five turn amber and six turn
+        // red. A count of zero is never amber, even with a limit of 0. The null checks come first,
+        // so a missing count is never unboxed.
         if (playerStatistics.getP() != null && playerStatistics.getP() > matchRules.foulOutLimit)
             foul.setTextColor(Color.RED);
+        else if (playerStatistics.getP() != null && playerStatistics.getP() > 0
+                && playerStatistics.getP() >= matchRules.foulOutLimit)
+            foul.setTextColor(FOUL_WARNING_COLOR);
         else
             foul.setTextColor(ContextCompat.getColor(RenleriaApplication.context(), R.color.text_black));
     }
